The marketing consent handling decides in three separate places which opt-in field belongs to the active consent type: once for the all-channel path, once for the email-only path and once for the log entry. If one of them drifts, the log can report a status that differs from the one acted on. The rule for which channels are sent is also split across two functions.

Please make sending and logging share one reading of the stored status, and put the channel rule in one place. Subscriptions, log entries and public functions must stay exactly as they are.

Today setMarketingPreferences branches on marketingConsentType and hands over to setAllChannelPreferences or setEmailChannelPreference. Each of those reads its own field: the first uses customerDetailsMarketingOptIn, the second customerDetailsMarketingOptInLtkwy. Then logMarketingOptIn runs and branches on the consent type again to pick a field for the log. So the pairing of consent type and field is written twice on the reading side: once spread over the dispatch and the two helpers, and once in the log function.

Nothing is wrong with the results now, because all of these places agree. The weakness is that they agree only by care. Both fields have the same type, OptInStatus, so reading the wrong one compiles without complaint. Suppose someone changes the field in setEmailChannelPreference but not in logMarketingOptIn. The handler would then act on one status and log another, and for consent data that is an awkward mismatch to discover late.

The second awkwardness is the channel rule itself. To learn what an opted-out customer causes, I have to compare two functions. Under DEFAULT_OPT_IN, OPTED_OUT calls the use case with an empty list, while under DEFAULT_OPT_OUT the same status makes no call at all. That difference is deliberate according to the comments, but it is easy to miss because the two branches stand in different functions and one of them is folded together with OPT_IN_NOT_SHOWN.

I therefore split the work by question instead of by consent type. One function, storedOptInStatus, answers which status is stored for the active consent type. Another, channelsToStore, answers what that status means for the channels. setMarketingPreferences joins the two and makes the only call to the use case, and logMarketingOptIn uses storedOptInStatus as well, so both of them depend on the same field choice.

The result of channelsToStore needs three outcomes: a list with channels, an empty list and no call. I return a nullable list, where null means that stored preferences are left alone and an empty list means that every channel is cleared. Returning an empty list for both of the last two would be a real behaviour change, because an unticked box under DEFAULT_OPT_OUT would start to clear existing subscriptions. The KDoc states the distinction, and the caller tests for null and never for emptiness.

A sealed result type would spell out those outcomes even more loudly, but it is a lot of structure for a private function with a single caller. I also considered one strategy object per consent type, holding the field access and the channels together. That would move the field choice into two classes, and it would split the opted-out rule again, which is exactly the comparison I want to be able to read in one place. Two small functions with exhaustive when expressions fit the style already used here.

Take DEFAULT_OPT_IN with customerDetailsMarketingOptIn set to OPTED_OUT, with the feature enabled and hasMarketingConsentCheckbox true. The present code goes through setAllChannelPreferences, calls the use case with emptyList() and then logs OPTED_OUT. With the new code, storedOptInStatus gives OPTED_OUT, channelsToStore gives an empty list, the null check passes, and the use case receives that empty list before the same status is logged.

Now take DEFAULT_OPT_OUT with customerDetailsMarketingOptInLtkwy set to OPTED_OUT. At present setEmailChannelPreference ends in Unit, so the use case is not called, yet the status is still logged. In the new version channelsToStore returns null, the call is skipped, and logMarketingOptIn still runs because it sits outside the null check. If that same field holds OPTED_IN, both versions send a list containing only EMAIL, whatever customerDetailsMarketingOptIn happens to hold.

OPT_IN_NOT_SHOWN makes no call under either consent type today, so it becomes a single null branch. It is still logged when the outer condition holds, as now. The order also matters: the use case runs first and the log second, so an exception from the use case continues to skip the log, and the existing comment about that remains true. The outer check on isMarketingConsentEnabled and hasMarketingConsentCheckbox stays in front of everything.

Both new functions use when as an expression without an else branch. A new OptInStatus value will therefore fail to compile in channelsToStore until someone decides what it sends, and a new OptInDefault value will fail in both functions. I pass the consent type into channelsToStore as a parameter, so the function depends only on its arguments and reads as a table. The consent type is still read from marketingConsentInfo on each use, and I keep it that way instead of storing it in a field, since I do not want to assume here that the value is fixed for the life of the handler.

Some comments have to follow the code. The header describes how setMarketingPreferences works, so it should mention the two steps and the fact that the use case is called only when there is a list to store. The comment in withMarketingOptIn says that setMarketingPreferences and logMarketingOptIn pick the matching field, and this now belongs to storedOptInStatus. CustomerDetailsCoordinator holds a MarketingCheckboxHandler, so the signatures of setMarketingPreferences and logMarketingOptIn stay untouched, and only private functions are added or removed.

Tests should cover the six combinations of consent type and status through setMarketingPreferences. For each one they should check the exact list passed to the use case, or that it is never called, together with the logged status. The pair worth pinning most firmly is OPTED_OUT, with an empty list under DEFAULT_OPT_IN and no call under DEFAULT_OPT_OUT. Each case should also give the two fields different values, because otherwise a test would pass even if the wrong field were read.

@@ -2,8 +2,9 @@
  * Turns the customer's marketing checkbox into a stored opt-in status and, later, into channel
  * subscriptions and a log entry. The consent type decides both how the checkbox is read and which
  * of two opt-in fields on DisplayCustomerDetails holds the result. applyMarketingCheckbox must run
- * first so the right field is filled. setMarketingPreferences then reads that same field, calls
- * the preferences use case and logs the status.
+ * first so the right field is filled. setMarketingPreferences then reads that same field through
+ * storedOptInStatus, lets channelsToStore turn it into a channel list, calls the preferences use
+ * case if there is a list to store, and logs the status.
  */
 package checkout.customerdetails.handlers
 
@@ -34,36 +35,36 @@
         }
 
     /**
-     * Reads only customerDetailsMarketingOptIn, the field withMarketingOptIn fills under
-     * DEFAULT_OPT_IN.
+     * Returns the channels to store for a consent type and status, or null when the stored
+     * preferences must be left unchanged. An empty list is not the same as null: it clears all
+     * channels.
      */
-    private suspend fun setAllChannelPreferences(displayCustomerDetails: DisplayCustomerDetails) {
-        when (displayCustomerDetails.customerDetailsMarketingOptIn) {
-            // Opted in: subscribe to every channel
-            OptInStatus.OPTED_IN -> setMarketingPreferencesUseCase(
-                listOf(CommunicationChannel.EMAIL, CommunicationChannel.PUSH, CommunicationChannel.SMS),
-            )
+    private fun channelsToStore(
+        consentType: OptInDefault,
+        optInStatus: OptInStatus,
+    ): List<CommunicationChannel>? =
+        when (optInStatus) {
+            OptInStatus.OPTED_IN -> when (consentType) {
+                // Subscribe to every channel
+                OptInDefault.DEFAULT_OPT_IN ->
+                    listOf(CommunicationChannel.EMAIL, CommunicationChannel.PUSH, CommunicationChannel.SMS)
 
-            // Opted out: clear all channels
-            OptInStatus.OPTED_OUT -> setMarketingPreferencesUseCase(
-                emptyList(),
-            )
+                // Subscribe to email only
+                OptInDefault.DEFAULT_OPT_OUT -> listOf(CommunicationChannel.EMAIL)
+            }
 
-            // Makes no call when the box was never shown, so stored preferences are left
-            // unchanged.
-            OptInStatus.OPT_IN_NOT_SHOWN -> Unit
+            OptInStatus.OPTED_OUT -> when (consentType) {
+                // Clear all channels
+                OptInDefault.DEFAULT_OPT_IN -> emptyList()
+
+                // Under default opt-out, an unticked box sends nothing, so existing subscriptions
+                // are not removed by this path.
+                OptInDefault.DEFAULT_OPT_OUT -> null
+            }
+
+            // The box was never shown, so there is no choice to store.
+            OptInStatus.OPT_IN_NOT_SHOWN -> null
         }
-    }
-
-    private suspend fun setEmailChannelPreference(displayCustomerDetails: DisplayCustomerDetails) {
-        when (displayCustomerDetails.customerDetailsMarketingOptInLtkwy) {
-            // Opted in: subscribe to email only
-            OptInStatus.OPTED_IN -> setMarketingPreferencesUseCase(listOf(CommunicationChannel.EMAIL))
-            // Under default opt-out, an unticked box sends nothing, so existing subscriptions are
-            // not removed by this path.
-            OptInStatus.OPTED_OUT, OptInStatus.OPT_IN_NOT_SHOWN -> Unit
-        }
-    }
 
     private fun withMarketingOptIn(
         displayCustomerDetails: DisplayCustomerDetails,
@@ -73,7 +74,7 @@
         // handler.
         val optInStatus = if (optedIn) OptInStatus.OPTED_IN else OptInStatus.OPTED_OUT
         // Writes exactly one of the two fields and leaves the other as it was;
-        // setMarketingPreferences and logMarketingOptIn pick the same field for each consent type.
+        // storedOptInStatus picks the same field for each consent type.
         return when (marketingConsentInfo.marketingConsentType) {
             OptInDefault.DEFAULT_OPT_IN -> displayCustomerDetails.copy(customerDetailsMarketingOptIn = optInStatus)
 
@@ -81,12 +82,26 @@
         }
     }
 
+    /**
+     * Reads back the field that withMarketingOptIn fills for the current consent type. Sending and
+     * logging both go through here, so they always use the same field.
+     */
+    private fun storedOptInStatus(displayCustomerDetails: DisplayCustomerDetails): OptInStatus =
+        when (marketingConsentInfo.marketingConsentType) {
+            OptInDefault.DEFAULT_OPT_IN -> displayCustomerDetails.customerDetailsMarketingOptIn
+            OptInDefault.DEFAULT_OPT_OUT -> displayCustomerDetails.customerDetailsMarketingOptInLtkwy
+        }
+
     suspend fun setMarketingPreferences(displayCustomerDetails: DisplayCustomerDetails) {
         // When either check fails, nothing is sent and nothing is logged.
         if (checkoutFeatures.isMarketingConsentEnabled() && displayCustomerDetails.hasMarketingConsentCheckbox) {
-            when (marketingConsentInfo.marketingConsentType) {
-                OptInDefault.DEFAULT_OPT_IN -> setAllChannelPreferences(displayCustomerDetails)
-                OptInDefault.DEFAULT_OPT_OUT -> setEmailChannelPreference(displayCustomerDetails)
+            val channels = channelsToStore(
+                consentType = marketingConsentInfo.marketingConsentType,
+                optInStatus = storedOptInStatus(displayCustomerDetails),
+            )
+            // An empty list must still be sent, because it clears all channels.
+            if (channels != null) {
+                setMarketingPreferencesUseCase(channels)
             }
             // Runs after the use case returns, so an exception from the use case skips the log.
             logMarketingOptIn(displayCustomerDetails, displayCustomerDetails.displayPaymentSelection.paymentType)
@@ -94,13 +109,7 @@
     }
 
     fun logMarketingOptIn(displayCustomerDetails: DisplayCustomerDetails, paymentType: String) {
-        val consentType = marketingConsentInfo.marketingConsentType
-        val optInStatus = when (consentType) {
-            OptInDefault.DEFAULT_OPT_IN -> displayCustomerDetails.customerDetailsMarketingOptIn
-            OptInDefault.DEFAULT_OPT_OUT -> displayCustomerDetails.customerDetailsMarketingOptInLtkwy
-        }
-
-        checkoutLogger.logOptInStatus(toLoggerOptIn(optInStatus), paymentType)
+        checkoutLogger.logOptInStatus(toLoggerOptIn(storedOptInStatus(displayCustomerDetails)), paymentType)
     }
 
     fun applyMarketingCheckbox(
